logCustomEvent accepts any text as an event name, and some callers build that name from a button label. Spaces, a leading digit, blank text or excessive length give names that Firebase-style backends reject, and the contract says nothing about them. Give sinks one shared, overridable rule that turns any text into an acceptable name and leaves valid names unchanged. What existing callers send must not change by itself.

The contract for logCustomEvent only covers a missing bundle. It takes eventName as a plain String and does not say which strings are acceptable or what a sink should do with the others. This matters because PayViewModel2021 composes the name as "pay_screen_$button", so whatever text arrives in button becomes part of the name. Firebase Analytics expects letters, digits and underscores, a letter at the start and at most 40 characters. A name outside those limits is a quiet failure: the caller sees nothing wrong, and the event is missing from the reports.

The interface cannot intercept the call, because logCustomEvent is abstract and each sink supplies its own body. What it can do is own the rule, so I add toEventName as a member with a default body and point to it from the KDoc of logCustomEvent. I prefer a member to a top-level function because a sink whose backend has other limits can override it. Throwing on a bad name would be worse, since a tap on an oddly labelled button should not crash a screen over analytics. Changing eventName to a dedicated type would break callers that pass strings today.

The rule trims the text, replaces each run of disallowed characters with one underscore, handles the start of the name, and finally cuts the result to 40 characters. Today the contract lets "pay_screen_Pay now" reach a sink with its space and no guidance; toEventName turns it into "pay_screen_Pay_now". The text "3 months" becomes "3_months" after the replacement, and since that starts with a digit, the result is "event_3_months". Blank text becomes "unnamed_event", so the event can still be counted. A name such as "pay_screen_continue" comes back exactly as it was, which keeps existing report names stable when a sink adopts the rule.

Some information is lost on purpose. Two long names that share their first 40 characters end up equal, and a label written entirely in a non-Latin script shrinks to a single underscore. I accept that, because a merged event is more useful than a rejected one, and a caller that needs the exact label can put it in the bundle. I also leave prefixes that Firebase reserves alone, because renaming those would be a separate decision.

Adding a member with a body does not force existing implementations to change, and no existing signature is touched. It also means that events sent today stay the same until a sink calls toEventName, so FirebaseAnalyticsTracker probably needs a follow-up to use it. A test can use a small fake sink and pin down the four examples above, the empty string, a name of exactly 40 characters that stays whole, and one of 41 that loses its last character. It should also check that applying the rule twice gives the same result as applying it once.

@@ -44,6 +44,8 @@
     fun logScreenViewWithParams(screenName: ScreenName, vararg params: Pair<String, String>)
     /**
      * The bundle defaults to null, so implementations must accept an event without parameters.
+     * The event name may contain free text such as a button label. Implementations whose backend
+     * restricts event names should pass it through [toEventName] before sending.
      */
     fun logCustomEvent(eventName: String, bundle: Bundle? = null)
     /**
@@ -87,4 +89,27 @@
      * Implementations must accept a null user ID.
      */
     fun setUserId(userId: String?)
+
+    /**
+     * Turns any text into an event name that analytics backends accept: ASCII letters, digits and
+     * underscores, starting with a letter, at most [MAX_EVENT_NAME_LENGTH] characters long.
+     * A name that already meets these rules is returned unchanged. Override this for a backend
+     * with other limits.
+     * @param rawName event name as supplied by the caller, possibly blank
+     */
+    fun toEventName(rawName: String): String {
+        val cleaned = rawName.trim().replace(INVALID_EVENT_NAME_CHARS, "_")
+        val name = when {
+            cleaned.isEmpty() -> UNNAMED_EVENT
+            cleaned.first() in 'a'..'z' || cleaned.first() in 'A'..'Z' -> cleaned
+            else -> "event_$cleaned"
+        }
+        return name.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    companion object {
+        const val MAX_EVENT_NAME_LENGTH = 40
+        private const val UNNAMED_EVENT = "unnamed_event"
+        private val INVALID_EVENT_NAME_CHARS = Regex("[^A-Za-z0-9_]+")
+    }
 }
